A rectangle drawn under a rotated or skewed matrix still reports itself as an axis-aligned rectangle once it is in device units, so clipping to it uses its whole bounding box and lets content through at the corners. It should count as a rectangle only while its sides stay horizontal and vertical.

The `rectangular` flag describes the path as it is built, in user space. `applyMatrix` transforms the path and sets `state` to 1 but leaves that flag alone, so `isRectangle` keeps answering for the old shape. This matters because the clip code calls `applyMatrix`, clones the path, and, if the clone says it is a rectangle, intersects the clip bounds with its computed bounds. That shortcut is only right when the device shape equals its bounding box.

Take a square from (0,0) to (10,10) with four segments and the matrix [0.707, 0.707, -0.707, 0.707, 0, 0]. In device units it is a diamond with corners near (0,0), (7.07,7.07), (0,14.14) and (-7.07,7.07). At present `isRectangle` returns true, and the box around that diamond has about twice its area. With the flag cleared, `isRectangle` returns false, and the clip code goes on to its `isClosed` branch, which probably combines the real outlines; that is still worth checking. With [2, 0, 0, 2, 10, 10] the square stays upright and the answer remains true.

I clear the flag inside the `state == 0` guard, because that is the one moment the stored path changes units, and a clone taken afterwards should carry the corrected value. Testing the matrix in `isRectangle` would need a new parameter, which its callers do not pass. `Matrix.rectStaysRect` looks tempting, but a quarter turn built from sine and cosine can leave something like 6e-17 where zero belongs, and I do not want that to lose the rectangle shortcut. So I compare each axis's stray component with its main one under a small relative tolerance, accepting both upright matrices and quarter turns. The flag is only ever cleared here, so a path that was not rectangular never becomes so.

A test should pin down scaling, mirroring, an exact and a noisy quarter turn as still rectangular, and a 45 degree turn and a plain skew as not. It should also check that `isRectangle` before `applyMatrix` still answers for the path in user space, which the comment on it now says.

@@ -48,7 +48,7 @@
         this.type = type;
     }
 
-    /** True when the path is one axis-aligned rectangle. */
+    /** True when the path, in the units it is held in now, is one axis-aligned rectangle. */
     final boolean isRectangle() {
         // A count of 3 or 4 passes. A count of 2 or 5 fails even while rectangular is still true.
         return rectangular && segmentCount >= 3 && segmentCount <= 4;
@@ -67,6 +67,10 @@
         // path again.
         if (state == 0) {
             path.transform(toMatrix(m));
+            // A rotated or skewed rectangle no longer fills its bounding box.
+            if (!keepsAxes(m)) {
+                rectangular = false;
+            }
             state = 1;
         }
     }
@@ -113,6 +117,21 @@
         return new Rect3(x0, y0, Math.max(1, x1 - x0), Math.max(1, y1 - y0));
     }
 
+    /**
+     * True when m keeps horizontal and vertical lines horizontal or vertical, quarter turns
+     * included. The tolerance absorbs the rounding noise a quarter turn leaves near zero.
+     */
+    private static boolean keepsAxes(float[] m) {
+        float a = Math.abs(m[0]);
+        float b = Math.abs(m[1]);
+        float c = Math.abs(m[2]);
+        float d = Math.abs(m[3]);
+        float eps = 1e-5f;
+        boolean upright = b <= eps * a && c <= eps * d;
+        boolean quarterTurn = a <= eps * b && d <= eps * c;
+        return upright || quarterTurn;
+    }
+
     static Matrix toMatrix(float[] m) {
         Matrix matrix = new Matrix();
         // m is in a b c d e f order, while setValues takes a row-major 3x3. So a, c, e form the
